The room-invite message bean can end up in a half-usable state. A payload with no room id, or with explicit JSON nulls, leaves its getters returning null, and there is no way to tell that such an invite cannot be opened. An empty room name gives a preview of just the prefix, and a null one shows the word "null". Changing the room name after processing leaves the preview stale.

After processing or any setter, every field should hold a non-null value. The bean should say whether it names an enterable room. The preview should always match the current data.

Today `onProcessMessage` resets the fields, parses the custom element's JSON with Gson into `CustomInviteMessage`, and checks `businessID`. It then copies `roomId`, `roomName`, `roomCover`, `inviterUid`, `inviterName` and `inviteText` into the bean as they are. The nested class gives defaults only to some fields. `roomId` and `inviterUid` have none, so a payload that omits them leaves them null. A payload can also carry an explicit `"roomName": null` or `"inviteText": null`. Gson writes that null over the initializer, so even the fields that have defaults can come out null. The reset step is undone by the copy, and the bean ends up holding nulls anyway.

This matters because of how the bean is used. The message holder puts `getInviteText()`, `getRoomName()` and `getInviterName()` straight into text views. It builds "来自：" plus the inviter name and passes `getRoomId()` to the room-entering helper. A null inviter name makes the label read "来自：null". A null or empty room id gets handed to the enter call with nothing to stop it. Nothing in the bean tells a caller that the invite is unusable.

The preview text has the same weakness. `getDisplayText` always returns the prefix plus `roomName`. For roomName "Lobby" that is "[房间邀请] Lobby", which is fine. For an empty roomName it is "[房间邀请] " with nothing after it. For a null one it is "[房间邀请] null". That string goes into `setExtra` and `onGetDisplayString`, so it shows up wherever the conversation preview is drawn.

The setters are the third gap, and the header comment admits it openly. `setRoomName` changes the field, but the extra computed during processing still holds the old name. The header says the setters do not refresh the extra, and the comment in `setRoomId` says the same.

I want one set of rules for the bean, applied both when a payload is processed and when a setter runs. Text fields are never null; missing text becomes "". A blank invite text falls back to the default wording, because the holder uses it as a title and an empty title is worse than the stock phrase. An invite is valid exactly when it has a non-empty room id, and that is exposed through a public `isValid()`. Any change that can affect the display text refreshes the extra.

I keep the validity rule narrow on purpose. A missing inviter uid or cover still leaves an invite that can be opened, because the enter call only needs the room id. Making `inviterUid` a requirement would reject invites that work today.

Another option is to reject payloads without a room id at the `businessID` check, returning early so the extra is never set. I prefer a validity flag. A rejected payload would still show its reset defaults with no preview. With the flag, the invite text and inviter name are still displayed, and a caller can decide whether to offer the "open" action. The early returns for null messages, empty data, unparseable JSON and foreign business ids stay exactly as they are, and they still leave the extra alone.

For normalization I use a small private helper, `nonNull`, that maps null to "". I use it in the copy block and in every setter except `setInviteText`, so the two paths cannot drift apart. A separate `updateValidity` recomputes the flag from `roomId`. `reset()` clears the flag, so a bean that is reprocessed with a rejected payload does not keep a stale `true`. `refreshExtra` wraps `setExtra(getDisplayText())`. It is used by `setRoomName` and the new `setInviteText`, since both can change what the preview shows. `setRoomId` only updates validity, because the room id never appears in the preview.

The default wording currently appears twice as a literal, once in `reset()` and once in the nested class's initializer. I pull it into a public constant `DEFAULT_INVITE_TEXT` and use it in both places, and in the blank fallbacks. The prefix gets a private constant too. The values do not change: the JSON a sender produces and the bean's defaults stay character for character the same, and no field is renamed. I do not touch the version field or the unused `deeplink` field, since neither relates to this purpose.

The preview changes in one case only. When `roomName` is empty, `getDisplayText` shows the prefix followed by the invite text, falling back to the default wording if that too is empty. The fallback protects a bean whose setters run before any message is processed, when `inviteText` is still uninitialized. For example, a payload `{"businessID":"room_invite","roomId":"42","roomName":"Lobby"}` gives "[房间邀请] Lobby" before and after. `isValid()` is true, and `getInviterUid()` changes from null to "". A payload `{"businessID":"room_invite","roomName":null}` currently yields a null room id and the preview "[房间邀请] null". Under the new rules it yields room id "", `isValid()` false, and the preview "[房间邀请] 邀请你进入房间".

Callers keep compiling and keep receiving the same values whenever the payload is complete. The getters keep their signatures. `setRoomId` and `setRoomName` keep theirs, and their only behavioural differences are storing "" for null, updating validity and refreshing the extra. Refreshing the extra means a setter can now set an extra on a bean whose payload was rejected. That is intentional: once a caller assigns data explicitly, the preview should reflect it. I also add setters for cover, inviter uid, inviter name and invite text so every field follows the same rules. Each of them is new, so no existing call depends on their behaviour.

Several comments become false and need mending. The header's sentence about setters not refreshing the extra goes. The comment above the Gson call saying `roomId` and `inviterUid` may become null goes. The `getDisplayText` comment about "null" appearing goes. The `setRoomId` comment about the extra keeping old text is replaced. The header gains a short description of the normalization and validity rules.

A test should cover several cases. A complete payload keeps today's values and reports valid. A payload without `roomId` reports invalid and returns "" rather than null. An explicit null or empty `inviteText` comes back as the default wording. An empty room name gives a preview made of the prefix plus the invite text. After processing, `setRoomName("Hall")` makes `onGetDisplayString()` return "[房间邀请] Hall". Finally, reprocessing a valid bean with a foreign `businessID` leaves `isValid()` false.

@@ -3,7 +3,9 @@
  * inviter fields to defaults, then parses the JSON payload with Gson into CustomInviteMessage. It
  * copies the fields only when businessID equals BUSINESS_ID. The extra is set to the display text
  * only after a successful copy; every early return leaves the defaults and the extra untouched.
- * The setters change fields afterwards without refreshing the extra.
+ * Copied fields are never null: missing text falls back to "" and a blank inviteText to the
+ * default wording. An invite is valid only when it names a room; see isValid(). The setters
+ * apply the same rules and refresh the extra whenever the display text may change.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -14,6 +16,13 @@
 
 public class CustomInviteMessageBean extends TUIMessageBean {
     public static final String BUSINESS_ID = "room_invite";
+
+    /**
+     * Wording used when a payload or setter supplies no invite text of its own.
+     */
+    public static final String DEFAULT_INVITE_TEXT = "邀请你进入房间";
+
+    private static final String DISPLAY_PREFIX = "[房间邀请] ";
 
     private String roomId;
 
@@ -30,6 +39,11 @@
     private String deeplink;
 
     /**
+     * True only when the current data names a room that can be entered.
+     */
+    private boolean valid;
+
+    /**
      * Clears state from any earlier call so a rejected payload cannot leave stale room data.
      */
     private void reset() {
@@ -38,7 +52,8 @@
         this.roomCover = "";
         this.inviterUid = "";
         this.inviterName = "";
-        this.inviteText = "邀请你进入房间";
+        this.inviteText = DEFAULT_INVITE_TEXT;
+        this.valid = false;
     }
 
     @Override
@@ -60,8 +75,8 @@
 
         try {
             Gson gson = new Gson();
-            // Fields missing from the JSON keep CustomInviteMessage's defaults; roomId and
-            // inviterUid have none, so they may become null.
+            // Fields missing from the JSON keep CustomInviteMessage's defaults; explicit nulls and
+            // fields without defaults are normalized below so no getter returns null.
             CustomInviteMessage inviteMsg = gson.fromJson(str, CustomInviteMessage.class);
             if (inviteMsg == null) {
                 return;
@@ -72,12 +87,14 @@
                 return;
             }
 
-            this.roomId = inviteMsg.roomId;
-            this.roomName = inviteMsg.roomName;
-            this.roomCover = inviteMsg.roomCover;
-            this.inviterUid = inviteMsg.inviterUid;
-            this.inviterName = inviteMsg.inviterName;
-            this.inviteText = inviteMsg.inviteText;
+            this.roomId = nonNull(inviteMsg.roomId);
+            this.roomName = nonNull(inviteMsg.roomName);
+            this.roomCover = nonNull(inviteMsg.roomCover);
+            this.inviterUid = nonNull(inviteMsg.inviterUid);
+            this.inviterName = nonNull(inviteMsg.inviterName);
+            this.inviteText = TextUtils.isEmpty(inviteMsg.inviteText) ? DEFAULT_INVITE_TEXT : inviteMsg.inviteText;
+            // A matching payload without a room id is still shown but reported as invalid.
+            updateValidity();
         } catch (Throwable ignore) {
             return;
         }
@@ -92,8 +109,23 @@
 
     private String getDisplayText() {
         // A fixed prefix followed by roomName, e.g. roomName "Lobby" gives the prefix plus
-        // "Lobby"; a null roomName appears as "null".
-        return "[房间邀请] " + this.roomName;
+        // "Lobby"; without a room name the invite text is shown after the prefix instead.
+        if (TextUtils.isEmpty(this.roomName)) {
+            return DISPLAY_PREFIX + (TextUtils.isEmpty(this.inviteText) ? DEFAULT_INVITE_TEXT : this.inviteText);
+        }
+        return DISPLAY_PREFIX + this.roomName;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void updateValidity() {
+        this.valid = !TextUtils.isEmpty(this.roomId);
+    }
+
+    private void refreshExtra() {
+        setExtra(getDisplayText());
     }
 
     public String getRoomId() {
@@ -118,12 +150,33 @@
     public String getInviteText() {
         return inviteText;
     }
+    /**
+     * Whether the invite names a room; an invalid invite should not be opened.
+     */
+    public boolean isValid() {
+        return valid;
+    }
     public void setRoomId(String roomId) {
-        // Changes only the field; the extra set during processing keeps the old text.
-        this.roomId = roomId;
+        // A null id is stored as ""; the display text does not include the id, so the extra stays.
+        this.roomId = nonNull(roomId);
+        updateValidity();
     }
     public void setRoomName(String roomName) {
-        this.roomName = roomName;
+        this.roomName = nonNull(roomName);
+        refreshExtra();
+    }
+    public void setRoomCover(String roomCover) {
+        this.roomCover = nonNull(roomCover);
+    }
+    public void setInviterUid(String inviterUid) {
+        this.inviterUid = nonNull(inviterUid);
+    }
+    public void setInviterName(String inviterName) {
+        this.inviterName = nonNull(inviterName);
+    }
+    public void setInviteText(String inviteText) {
+        this.inviteText = TextUtils.isEmpty(inviteText) ? DEFAULT_INVITE_TEXT : inviteText;
+        refreshExtra();
     }
     public static class CustomInviteMessage {
         public String businessID = BUSINESS_ID;
@@ -136,7 +189,7 @@
         public String roomCover = "";// 封面
         public String inviterUid;// 邀请人
         public String inviterName = "";// 邀请人名称
-        public String inviteText = "邀请你进入房间";// 默认邀请文案
+        public String inviteText = DEFAULT_INVITE_TEXT;// 默认邀请文案
     }
 
 }
